The screen that hosts the category list passes in a handler, and the adapter declares a SELECTED_ITEMS_CHANGED code and a matching key, yet the host hears nothing when the selection changes. One tap can alter several rows because of the exclusive category, so a host cannot keep a live summary correct by itself. A host should be able to ask for that message on its handler: once with the current selection when it asks, then after every real change, whether tapped or set by the host. It should carry the selected categories' UUIDs and the titles the rows show. Hosts that do not ask must see no difference.

The adapter keeps its selection in mSelectedItem, and two paths shown here write to it: the local handler that applies row taps, and setSelectedItems. Both stop once the array is updated. The tap path ends in a branch that stores bChecked and closes, and setSelectedItems ends with its loop. Neither says anything to mHandler, although SELECTED_ITEMS_CHANGED and KEY_SELECTED_ITEMS_CHANGED sit among the constants with names that describe exactly such a notice.

The gap matters because a tap is not always a change of one row. The comment in the handler gives the case: rows A at 0, the exclusive U at 1 and B at 2, with A selected. Tapping U saves {A} and leaves {U}; tapping U again restores {A}. A host that wants a line such as "filed under A" above the list would have to copy that rule to stay right, or poll getSelectedItems at moments it can only guess.

I want the report to come from the place that knows the outcome. The obvious carrier is the handler the host already supplies, with the code and key already declared. A separate listener interface would also work, but it would leave those two constants meaningless and give the class a second way to talk to its host. The local handler already puts a Bundle in msg.obj, so I use the same form for the outgoing message.

It cannot simply be switched on for everybody. Both existing hosts construct the adapter with their own mHandler, and I have not checked what those handlers do with a code of 10000; one could probably have a default branch that reacts to anything unknown. So reporting starts off, held in mReportSelectionChanges, and a host turns it on with setReportSelectionChanges. A host that never calls it receives no new message.

To decide when to send, I compare contents instead of marking each branch of the tap logic. The handler clones mSelectedItem before the exclusivity rule runs and passes the clone on once the whole if chain is done. This has to be a copy: the ordinary path writes into the same array, so keeping only a reference would compare the array with itself. Arrays.equals compares values, so it also does not matter if the rule puts a different array object into the field.

With reporting on and UUIDs a, u and b for the three rows, the documented example works out as follows. Before the first tap the array is {true, false, false}. Tapping U makes it {false, true, false}, and the host receives a list holding only u. Tapping U again brings back {true, false, false}, and the host receives a list holding only a. Today the array takes the same values and the host receives nothing in either case.

A tap that leaves the stored selection as it was sends nothing, because the two arrays are equal. That is the right meaning for the message: it speaks of the selection that getSelectedItems would return, not of touches. It also keeps the rule short enough to state in the comment on the setter.

setSelectedItems needs the same treatment. If only taps were reported, a host that turned reporting on and then loaded the stored categories would keep a stale summary until the first touch. The method overwrites entries in place, so it also takes a clone first and compares at the end. Its matching by UUID without regard to case stays, and so does the fact that it requests no refresh.

Comparing there has a further benefit. The hosts read the selection with getSelectedItems and hand a list of that kind back through setSelectedItems. With {true, false, false} in the array and A passed back in, each slot is cleared and then set again where it matches, the result equals the clone, and no message goes out. A host that reacts to a report by setting the same selection therefore cannot start an endless exchange.

Turning reporting on also sends the current selection once. Without that, the host would need separate code for the first drawing of its summary and for every later one. A host that turns it on before loading a non-empty selection gets an empty report and then the loaded one, which is harmless since each message replaces the last. Calling the setter with true again simply repeats the current state, and calling it with false does not recall messages already queued; the comment says both.

The content needs some thought. UUIDs identify categories, and they are what setSelectedItems matches on, so they go under the existing key. They are no use for display, though, and the stored name is not always what the row shows: onBindViewHolder first asks Utility for a default category's display title and uses mCategoryName only if that is null or empty. A host that showed mCategoryName would disagree with the list for exactly those categories.

So I move that choice into getDisplayTitle, which takes a CategoryField, and use it both for the row and for the report. For a category whose display title comes back empty and whose name is "Travel", the row shows "Travel" now and still does, and the report carries "Travel" too. The titles travel under a new key, in the same order as the UUIDs, so index i in one list belongs to index i in the other. Both lists are built fresh for each message, so a later tap cannot alter one that is still waiting in the queue.

Nothing is sent if the host passed no handler. I treat that as part of the reporting condition, because turning the option on without a handler has nowhere to deliver to and should not break a tap. When nothing is selected the message still goes out with two empty lists, since clearing the last row is a change a summary has to follow.

Tests should pin down the default first: taps and setSelectedItems send nothing until the option is on. With it on, they should check the immediate report, the A and U sequence with one message per tap, silence when an equal selection is set again, and an empty pair of lists after everything is cleared. One more should compare the reported title with the text bound to the row, once for a category with a display title and once for one that falls back to its name.

@@ -5,6 +5,8 @@
  * exclusive one sits. Row taps post messages to a local Handler, which updates the array and
  * enforces the exclusivity rule. Callers read or set the selection through getSelectedItems and
  * setSelectedItems, and both work only because the constructor has already sized the array.
+ * A caller that asks for it through setReportSelectionChanges is also told about every change of
+ * the selection, by a message to the Handler it passed to the constructor.
  */
 package com.zenvetia.record;
 
@@ -29,12 +31,22 @@
 import com.zenvetia.worldictionaryLite.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class CategorySelectAdapter extends RecyclerView.Adapter{
     private static final String TAG = "20180604";
 
+    /**
+     * Code of the message that tells the caller's Handler about the selection. It is sent only
+     * after setReportSelectionChanges(true). Its obj is a Bundle with two string array lists,
+     * stored under the two keys below; both follow the list order, have the same length and are
+     * empty when nothing is selected.
+     */
     public static final int SELECTED_ITEMS_CHANGED = 10000;
+    /** Key of the UUIDs of the selected categories. */
     public static final String KEY_SELECTED_ITEMS_CHANGED = "KeySelectedItemsChanged";
+    /** Key of the titles of the selected categories, worded as the rows show them. */
+    public static final String KEY_SELECTED_TITLES = "KeySelectedTitles";
 	
 	Context mContext;
 	ArrayList<CategoryField> mCategory;
@@ -44,6 +56,8 @@
 
     private LayoutInflater mInflater;
     Handler mHandler;
+    // Off by default, so a caller that never asks for reports gets no message on mHandler
+    private boolean mReportSelectionChanges = false;
     private Handler mLocalHandler;
 	private CompoundButton.OnCheckedChangeListener mCheckChangeListener;
 	private boolean[] mSelectedItem;
@@ -72,6 +86,8 @@
 				if (msg.what == MSG_ITEM_CHECKED_CHANGE && bundle != null) {
 					int whichView = bundle.getInt(KEY_CHANGED_VIEW);
 					boolean bChecked = bundle.getBoolean(KEY_CHANGED_STATUS);
+					// A copy, because the code below may write into the current array.
+					boolean[] before = mSelectedItem.clone();
 					// Example with rows A(0), exclusive U(1) and B(2), and A selected: tapping U
 					// saves {A} and leaves {U}; tapping U again restores {A}.
 					if (mIntExclusivePos != -1 && whichView != mIntExclusivePos) {
@@ -122,6 +138,9 @@
 						// needed because the row already shows the new state.
 						mSelectedItem[whichView] = bChecked;
 					}
+					// Compared once after the whole rule has run, so a tap that changes several
+					// rows is reported as one change.
+					reportIfSelectionChanged(before);
 				}
 			}
 		};
@@ -157,9 +176,11 @@
 	/**
 	 * Matches categories by UUID, ignoring case, and ignores entries absent from the list. It
 	 * requests no refresh and leaves the snapshot untouched, so rows already on screen keep their
-	 * old check state until the caller refreshes them.
+	 * old check state until the caller refreshes them. If reporting is on, a selection that
+	 * differs from the previous one is reported like a tap.
 	 */
 	public void setSelectedItems(ArrayList<CategoryField> selectedItems) {
+		boolean[] before = mSelectedItem.clone();
 		for (int i = 0; i < mCategory.size(); ++i) {
 			CategoryField category = mCategory.get(i);
 			mSelectedItem[i] = false;
@@ -171,7 +192,67 @@
 				}
 			}
 		}
-	}
+		reportIfSelectionChanged(before);
+	}
+
+	/**
+	 * Turns the SELECTED_ITEMS_CHANGED messages on or off. Every call with true sends the current
+	 * selection at once, so the caller can draw its first state from the same message as the later
+	 * ones. After that a message follows each change, made by a tap or by setSelectedItems; a tap
+	 * or call that leaves the stored selection as it was sends nothing. Turning the reports off
+	 * does not recall messages that are already queued.
+	 */
+	public void setReportSelectionChanges(boolean report) {
+		mReportSelectionChanges = report;
+		if (report) {
+			reportSelection();
+		}
+	}
+
+	/**
+	 * Reports the selection if it differs from the given earlier copy. The contents are compared,
+	 * because restoring the snapshot replaces the array object itself.
+	 */
+	private void reportIfSelectionChanged(boolean[] before) {
+		if (!Arrays.equals(before, mSelectedItem)) {
+			reportSelection();
+		}
+	}
+
+	/**
+	 * Sends the current selection to the caller's Handler, if reporting is on and there is one.
+	 */
+	private void reportSelection() {
+		if (!mReportSelectionChanges || mHandler == null) {
+			return;
+		}
+		// New lists for every message, so a later change cannot alter one still in the queue.
+		ArrayList<String> uuids = new ArrayList<String>();
+		ArrayList<String> titles = new ArrayList<String>();
+		for (CategoryField category : getSelectedItems()) {
+			uuids.add(category.mCategoryUUID);
+			titles.add(getDisplayTitle(category));
+		}
+		Message aMessage = mHandler.obtainMessage(SELECTED_ITEMS_CHANGED);
+		Bundle b = new Bundle();
+		b.putStringArrayList(KEY_SELECTED_ITEMS_CHANGED, uuids);
+		b.putStringArrayList(KEY_SELECTED_TITLES, titles);
+		aMessage.obj = b;
+		mHandler.sendMessage(aMessage);
+	}
+
+	/**
+	 * Returns the title shown for a category. A default category gets its display title from
+	 * Utility, and any other category, or one with an empty title, falls back to its stored name.
+	 */
+	private String getDisplayTitle(CategoryField category) {
+		String categoryTitle = Utility.getDefaultCategoryDisplayTitle(mContext, category.mCategoryUUID);
+		if (categoryTitle == null || categoryTitle.isEmpty()) {
+			categoryTitle = category.mCategoryName;
+		}
+		return categoryTitle;
+	}
+
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int pos){
         PPLog.debugLog(TAG, "CategorySelectAdapter.onCreateViewHolder");
@@ -184,13 +265,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PPLog.debugLog(TAG, "CategorySelectAdapter.onBindViewHolder, position = "+position);
         ViewHolder itemViewHolder = (ViewHolder)holder;
-        // A default category gets its display title from Utility, and any other category, or one
-        // with an empty title, falls back to its stored name.
-        String categoryTitle = Utility.getDefaultCategoryDisplayTitle(mContext, mCategory.get(position).mCategoryUUID);
-        if (categoryTitle == null || categoryTitle.isEmpty()) {
-            categoryTitle = mCategory.get(position).mCategoryName;
-        }
-        itemViewHolder.category_title.setText(categoryTitle);
+        // The same title goes into the selection reports, so both must come from one place.
+        itemViewHolder.category_title.setText(getDisplayTitle(mCategory.get(position)));
         // The position stored as the tag is how the click handler tells the Handler which array
         // slot to change.
         itemViewHolder.category_title.setTag(Integer.valueOf(position));
